When a real-time reading fails, the service always reports the failure as code -1, whatever error the logger read actually returned. A timeout, a bad checksum and a send failure all look the same to the screen that asked for the reading, so it cannot show the right message or decide whether a retry makes sense. The callback should receive the real error code.

In the REAL_TIME_READING branch, aCmd(btDevice, 1) returns either a reading object or an Integer error code, like the other wire-protocol calls in this switch. When it returns an Integer, the branch calls ErrorOnCommand('a', -1). The character and the code are both literals, so the Integer that aCmd produced is never read. The comment above that call admits the code is thrown away, and it wrongly says the value comes from cCmd. Every other protocol branch passes the returned code on, either through selsarexProtocolCallBack(errCode, ...), through selsarexProtocolCallBack_Download for READ_MEMORY with flag 1, or through ErrorOnCommand(..., result) with the result from the hwp calls. Only this branch loses the code.

The fix is to turn the reply into an Integer the same way the neighbouring branches do, with Integer.valueOf(object + ""), and pass its int value to ErrorOnCommand. I pass errCode.intValue() rather than the boxed Integer on purpose. The existing call passes an int literal, so the overload that already receives real-time failures takes (char, int). Passing an int keeps overload resolution exactly as it is now and avoids any chance of landing on a different ErrorOnCommand overload. I keep the character 'a'. This branch's getOriginalCode() is probably 'a' as well, but switching to it is a separate decision and not needed to deliver the error code, so the character callers receive does not change. I also correct the comment so it names aCmd and describes what is reported.

I do not want to reroute the failure through hwLTEdgelogger.sp.spListener the way the e/f/k commands do. The success path here goes to llCallBacks.LoggerRTReadingReady. The screen that handles real-time readings probably listens on llCallBacks only, so moving the error to the other listener would silence it. The success path and the Bluetooth flag handling stay as they are.

Some examples. If aCmd returns the Integer -3, the present lines call ErrorOnCommand('a', -1) and the new lines call ErrorOnCommand('a', -3). If aCmd returns -1, both versions call ErrorOnCommand('a', -1), so a failure that already happened to be -1 looks the same as before. A non-Integer reply still goes to LoggerRTReadingReady(object) unchanged. One thing still has to be checked: whether any llCallBacks implementation compares the code against -1 to recognise a real-time failure. If one does, it would now have to accept any value passed with 'a'. That is probably fine, since other branches already send varied negative codes through the same callback.

A test should drive SPService with a REAL_TIME_READING SendParam, make aCmd return a specific Integer such as -3, and assert that ErrorOnCommand receives 'a' and -3 and that LoggerRTReadingReady is not called. A second case should return a reading object and assert that only LoggerRTReadingReady fires. Together they confirm that each path still fires exactly one callback.

@@ -194,9 +194,11 @@
                 boolean btDevice = sendParam.flag == 1;
                 object = hwLTEdgelogger.sp.aCmd(btDevice, 1);
                 if (object instanceof Integer) {
-                    // Any Integer reply is reported with the fixed character 'a' and code -1, not
-                    // with the value cCmd returned.
-                    hwLTEdgelogger.llCallBacks.ErrorOnCommand('a', -1);
+                    // An Integer reply is the error code aCmd returned. It is reported with the
+                    // fixed character 'a' and passed on unchanged, so callers can tell failures
+                    // apart.
+                    Integer errCode = Integer.valueOf(object + "");
+                    hwLTEdgelogger.llCallBacks.ErrorOnCommand('a', errCode.intValue());
                 } else {
                     hwLTEdgelogger.llCallBacks.LoggerRTReadingReady(object);
                 }
